The adapter factory crashes when it is asked to adapt a notifier that is not a model object. A resource or a resource set is a valid Notifier, but createAdapter throws ClassCastException for it. Such targets should get no adapter by default, without an exception, and subclasses should have a clear way to supply one, just as they can for model types.

createAdapter is declared to take any Notifier, but its body casts the target straight to EObject and hands it to modelSwitch.doSwitch. The comment above the cast even says that a Notifier that is not an EObject throws ClassCastException. That is a real defect. The EMF base class probably calls createAdapter from adapt after checking only the requested type against isFactoryForType, not the target. So a call such as adapt(someResource, modelPackage) passes the type check, because the type is the cached package, and then fails on the cast. Resources and resource sets are ordinary Notifiers that a generic adapter-installing helper can easily reach, so the factory cannot promise that it will only ever see EObjects.

The fix belongs in createAdapter itself. Widening isFactoryForType would be wrong, because that method judges the type key and not the target, and its current answers are correct. The smallest safe change is an instanceof check before the cast. A bare "return null" would work, but it would make non-EObject targets the one case a subclass cannot customise. Every other entry point here is an overridable createXXX method that returns null by default. So I route non-EObject targets to a new public hook, createNotifierAdapter(Notifier), which follows the same pattern and also returns null by default. Subclasses that want to attach something to a resource override that hook. Everything else keeps going through the switch unchanged.

Take the example adapt(resource, modelPackage). Today the cast throws ClassCastException before the switch runs. With the check, createNotifierAdapter(resource) runs and returns null, and the caller gets no adapter. For an instance of Pattern_1202377476478_83 nothing changes. It is still an EObject, so doSwitch runs as before and, with the default methods, ends in null unless a subclass overrides a case. The anonymous subclasses that tests build from this factory still compile, because no existing method changes signature.

There is one side effect a caller would notice. For a null target, the old code cast null successfully and then handed it to doSwitch, which probably dereferences it and throws NullPointerException. Now null fails the instanceof check, so createNotifierAdapter(null) is called and returns null. I think that is the more sensible outcome for a factory whose methods return null to mean "no adapter". The javadoc of both methods must say this, and the comment about the ClassCastException has to change because it stops being true.

A test should call createAdapter with a Notifier that is not an EObject, such as a plain resource, and expect null instead of an exception. It should also check that a subclass overriding createNotifierAdapter gets its adapter back for that target. Finally, it should confirm that a model instance still reaches the switch cases.

@@ -116,13 +116,20 @@
 	 * 
 	 * @param target
 	 *            the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>. A <code>target</code>
+	 *         that is not an <code>EObject</code>, including
+	 *         <code>null</code>, is passed to
+	 *         {@link #createNotifierAdapter(Notifier)} instead of the switch.
 	 * 
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast throws ClassCastException for a Notifier that is not an EObject. With the
+		// Only EObjects can be dispatched through the model switch. Other notifiers, such as
+		// resources or resource sets, go to createNotifierAdapter rather than being cast. With the
 		// default createXXX methods the result is always null, so no adapter is attached unless a
 		// subclass overrides one of them.
+		if (!(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
@@ -245,4 +252,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for a <code>target</code> that is not an
+	 * <code>EObject</code>, such as a resource or a resource set.
+	 * <!-- begin-user-doc --> This default implementation returns null, so
+	 * such targets get no adapter unless a subclass overrides it.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the notifier to adapt; may be <code>null</code>.
+	 * @return the new adapter.
+	 * 
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 }
